The calendar marks the days that have forums, but the mark says nothing about how many there are, so a user has to tap each day to find out whether it holds one forum or several. The mark colour is also unreliable. It should switch to the theme colour whenever any attended forum falls on that day. Today it is worked out only by comparing each forum with the one before it, so a day whose forums are not next to each other in the data can end up grey. Each marked day should show its forum count and a colour that reflects all of its forums.

Today updateSchemeCalendar collects the cached lists for the previous, next and current month into one list, in that order, and then walks it once. For every forum whose start time parses, it asks the base class for a scheme calendar for that date, sets a colour and calls mCalendarView.addSchemeDate. The colour rule looks only at the forum directly before the current one. If the day differs, the colour restarts: the theme colour if the forum is attended, grey otherwise. If the day is the same, an attended forum switches to the theme colour and a non-attended one keeps whatever was there. So one scheme entry is added per forum, not per day, and nothing about the number of forums on a day reaches the calendar.

The cause of the colour problem is that "same day" is decided between neighbours only. The existing comment admits this for a day split across two month lists. The same thing happens inside a single month list whenever the forums of one day are not adjacent. Take a May list of three forums in the order 10 May attended, 12 May not attended, 10 May not attended. The first item gives 10 May the theme colour. The second restarts on 12 May with grey. The third differs from 12 May, so it restarts again and adds a grey entry for 10 May. The calendar library probably keys scheme dates by day, so the later entry most likely replaces the earlier one, and 10 May shows grey even though the user attends a forum that day.

The missing count has the same root. Nothing in the loop ever gathers all forums of one day together, so there is no number to show. Both needs are met by first grouping the forums by day and only then producing marks. I plan to make one mark per day, coloured with the theme colour if any forum on that day is attended and grey otherwise, and to set its scheme text to the number of forums on that day. The haibin Calendar type the file already uses carries a scheme string next to its scheme colour, so setScheme with String.valueOf of the count is enough. Whether the count is actually drawn depends on the month view that renders the calendar. That view probably draws the scheme text, but this still has to be checked.

The code itself suggests another approach: sort the combined list by start time and keep the neighbour comparison. Sorting would make each day's forums adjacent, but it would still add one entry per forum and still need a running count that resets on each day change. Grouping does the same work more directly and does not depend on the order of the three month lists. I also considered counting consecutive runs without sorting, but that breaks on exactly the interleaved case above, so I rule it out.

For the grouping key I want the same notion of "day" that the selected day's list already uses. updateCalendarForums formats each parsed start time with DateUtils.FORMAT_YYYY_MM_DD, splits it on "-" and compares year, month and day with the selected calendar. If the marks grouped days any other way, for example by a different parse or time zone path, a mark could say 2 while tapping the day lists 1. So I will pull that split into a small static helper that packs a date into year*10000+month*100+day, next to the existing createCalendarKey with its year*100+month packing. A second overload builds the same key from plain year, month and day values. updateCalendarForums then compares createDayKey(curDate) with the key of the selected year, month and day. That is the same three-field equality as today, written once.

The grouping itself uses a LinkedHashMap from day key to a small private static holder. The holder keeps the first parsed Date seen for that day, the count, and whether any attended forum was seen. A LinkedHashMap keeps marks in the order their days first appear, so the marks are added in a stable, predictable order. The stored Date goes to getSchemeCalendar as before. That base method probably uses only the date fields, so which forum's time is kept does not matter. A plain HashMap would work too, but I prefer the deterministic order. The map needs one new import.

After grouping, a second loop walks the values. For each day it builds the scheme calendar, sets the colour from the attended flag using the same theme colour resource and the same 0xFFB2BFC7 grey as now, sets the count as the scheme text and adds it. mCalendarView.clearSchemeDate still runs first, so days that no longer have forums lose their mark exactly as they do today.

Under the new lines, the May example gives 10 May a count of 2 and the theme colour, because one of its forums is attended, and 12 May a count of 1 in grey. A day that appears in only one forum, not attended, gets a grey mark reading 1. Before the change that same day got one grey entry with no text. For a day whose forums are all attended, the old and new colours agree. The visible change is the text and the corrected colour in the interleaved and split cases.

Start times that fail to parse are still skipped in both places. The grouping loop checks curDate for null before keying, as the old loop did. The list filter folds the null check and the key comparison into one condition, so an unparsable time still adds nothing.

One edge case remains. If the server ever returned the same forum in two month lists, the mark would count it twice, while the day list reads only the selected month's cache and would show it once. The old code had the same split between the merged marks and the single-month list, so this does not make things worse. I note it rather than add de-duplication that no current data seems to need.

Nothing else changes. The observers, the tab switch, the upcoming section and onMonthChange keep their behaviour, and onCalendarSelect still calls updateCalendarForums and then updateSchemeCalendar. No public name changes. The only new static helpers are private, and createCalendarKey stays as it is, so the way CalendarActivity creates the fragment is unaffected.

The class header comment says the page marks the days that have forums. I will extend it to say that each day gets one mark showing its count. The javadoc of updateSchemeCalendar gets a sentence about grouping by day, colour and count. The old inline comments about restarting the colour per neighbour and adding one entry per forum describe logic that is going away, so they go with it. New comments explain why the grouping happens before marking.

A test should pin down the day key first: a date formatted as 2024-05-10 must give 20240510, and the three-argument form with 2024, 5, 10 must give the same value. For the marks, a list in the order attended 10 May, 12 May, not-attended 10 May should produce exactly two marks: 10 May with the theme colour and text "2", and 12 May grey with text "1". A case where the same day's forums sit in two different month lists should also produce one mark with the combined count. Finally, the selected day's list for 10 May should hold the two 10 May forums, matching the mark's count.

@@ -1,6 +1,7 @@
 /*
- * Calendar page that lists the forums for the selected day and marks the days that have forums. A
- * month change requests forum lists for the shown month and its two neighbours, for both the
+ * Calendar page that lists the forums for the selected day and marks the days that have forums,
+ * with one mark per day that shows how many forums fall on it. A month change requests forum
+ * lists for the shown month and its two neighbours, for both the
  * attended set and the all set. Each result arrives through a LiveData as a key-and-list pair and
  * is cached in one of two maps keyed by year*100+month. mCalendarForumsMap points at the map the
  * tab has chosen, and only results for that map repaint the day marks and the day list. A separate
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,20 @@
     private Map<Integer, List<CalendarForum>> mCalendarForumsMap = mAttendCalendarForumsMap;
 
     private boolean isRequestAttend = true;
+
+    /**
+     * One calendar mark: the first parsed start time seen for the day, how many forums fall on
+     * that day and whether the user attends any of them.
+     */
+    private static class DayMark {
+        final Date date;
+        int count;
+        boolean hasAttended;
+
+        DayMark(Date date) {
+            this.date = date;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -180,7 +196,9 @@
     /**
      * Gathers forums for the shown month and the months on either side. January looks back to
      * December of the previous year, and December looks ahead to January of the next. For example,
-     * mYear 2024 and mMonth 1 read keys 202312, 202402 and 202401.
+     * mYear 2024 and mMonth 1 read keys 202312, 202402 and 202401. The forums are then grouped
+     * by day. Each day gets one mark in the theme colour if any of its forums is attended, grey
+     * otherwise, and the mark's text is the number of forums on that day.
      */
     private void updateSchemeCalendar() {
         int curYear = mYear;
@@ -237,32 +255,35 @@
 
         // Old marks are cleared so that days with no forums in the current data lose their mark.
         mCalendarView.clearSchemeDate();
-        int schemeColor = 0xFFB2BFC7;
-        Date lastDate = null;
-        Date curDate = null;
+        // Forums are grouped by day first, so a day whose forums are not next to each other, or
+        // are split across two month lists, still yields a single mark with the full count.
+        Map<Integer, DayMark> dayMarks = new LinkedHashMap<>();
         for (CalendarForum calendarForum : calendarForums) {
-            curDate = DateUtils.PARSE_SERVER_FORMAT_TIME(calendarForum.getActivityStartTime());
+            Date curDate = DateUtils.PARSE_SERVER_FORMAT_TIME(calendarForum.getActivityStartTime());
             if(curDate != null) {
-                com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(curDate);
-                // The colour restarts whenever the day differs from the previous item's day. Only
-                // neighbouring items in the combined list are compared, so the same day split
-                // across two month lists starts over.
-                if (lastDate == null || !DateUtils.isSameDay(lastDate, curDate)) {
-                    schemeColor = calendarForum.isIsAttendee() ?
-                            AndroidResourcesUtils.getColor(R.color.ui_component_welranex_theme_color) :
-                            0xFFB2BFC7;
-                } else {
-                    // on the same day an attended forum takes over the theme colour
-                    if (calendarForum.isIsAttendee())
-                        schemeColor = AndroidResourcesUtils.getColor(R.color.ui_component_welranex_theme_color);
-                }
-                schemeCalendar.setSchemeColor(schemeColor);
-                // A scheme entry is added per forum, not per day, carrying the colour worked out
-                // so far for that day.
-                mCalendarView.addSchemeDate(schemeCalendar);
-                lastDate = curDate;
-            }
-
+                int dayKey = createDayKey(curDate);
+                DayMark dayMark = dayMarks.get(dayKey);
+                if(dayMark == null){
+                    dayMark = new DayMark(curDate);
+                    dayMarks.put(dayKey, dayMark);
+                }
+                dayMark.count++;
+                // any attended forum on the day gives the whole mark the theme colour
+                if(calendarForum.isIsAttendee()){
+                    dayMark.hasAttended = true;
+                }
+            }
+
+        }
+
+        for (DayMark dayMark : dayMarks.values()) {
+            com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(dayMark.date);
+            schemeCalendar.setSchemeColor(dayMark.hasAttended ?
+                    AndroidResourcesUtils.getColor(R.color.ui_component_welranex_theme_color) :
+                    0xFFB2BFC7);
+            // The mark's text is the number of forums on that day.
+            schemeCalendar.setScheme(String.valueOf(dayMark.count));
+            mCalendarView.addSchemeDate(schemeCalendar);
         }
     }
 
@@ -286,19 +307,15 @@
 
 
 
+        // The same day key as the marks, so the list holds exactly the forums counted on the
+        // selected day's mark.
+        int selectedDayKey = createDayKey(year, month, day);
         List<CalendarForum> data = new ArrayList<>();
         if(calendarForums != null) {
             for (CalendarForum calendarForum : calendarForums) {
                 Date curDate = DateUtils.PARSE_SERVER_FORMAT_TIME(calendarForum.getActivityStartTime());
-                if (curDate != null) {
-                    String format = DateUtils.FORMAT_YYYY_MM_DD(curDate);
-                    String[] dayArray = format.split("-");
-                    int curYear = Integer.parseInt(dayArray[0]);
-                    int curMonth = Integer.parseInt(dayArray[1]);
-                    int curDay = Integer.parseInt(dayArray[2]);
-                    if (curYear == year && curMonth == month && curDay == day) {
-                        data.add(calendarForum);
-                    }
+                if (curDate != null && createDayKey(curDate) == selectedDayKey) {
+                    data.add(calendarForum);
                 }
 
             }
@@ -367,6 +384,24 @@
         return year * 100 + month;
     }
 
+    /**
+     * Packs the year, month and day of a date, as given by the year-month-day format, into
+     * year*10000+month*100+day. The marks and the selected day's list both use it, so a mark's
+     * count matches the list shown when that day is selected.
+     */
+    private static int createDayKey(Date date){
+        String[] dayArray = DateUtils.FORMAT_YYYY_MM_DD(date).split("-");
+        return createDayKey(
+                Integer.parseInt(dayArray[0]),
+                Integer.parseInt(dayArray[1]),
+                Integer.parseInt(dayArray[2])
+        );
+    }
+
+    private static int createDayKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onChangeStatusBar() {
 
